The save and load settings actions each build their own file dialog. Both start it at the remembered settings directory and file, and both store the chosen location. If one copy changes, for example in how a cancel is handled, the two can drift apart. Both actions should share one flow and behave exactly as they do today.

Today `saveSettings(true)` and `loadSettings()` contain the same sequence. Each creates a `FileDialog` with its own title and mode, sets the directory to `settingsDir` and the file to `settingsFile`, and calls `show()`. Each stops when `getFile()` returns null, and otherwise copies `getDirectory()` and `getFile()` back into the two fields. Only the title and the `FileDialog.SAVE` or `FileDialog.LOAD` mode differ. The cancel check and the order in which state is remembered therefore live in two places. A change to one, such as remembering the directory even on cancel, would quietly make save and load behave differently.

I want one private method that takes the title and mode, shows the dialog and updates the remembered location only when a file was picked. It returns whether the caller should go on. A boolean result fits both callers. Save goes on to `writeSettingsFile()`, load goes on to `readSettingsFile(false)`, and each simply returns when the user cancels. I considered handing back the `FileDialog` itself, but then each caller would still repeat the null check and the field assignments, which is most of the duplication. Passing a callback would be heavier than this AWT code needs.

The behaviour must stay identical. In `saveSettings`, the `Settings` object is still filled in before the dialog appears, exactly as now. When `chooseFile` is false, for example on auto-save at exit, no dialog appears and `writeSettingsFile()` runs directly, because the condition short-circuits. The dialog is still shown with the deprecated `show()` call the file already uses, so modality is unchanged.

For example, suppose the user clicks Save, picks directory "/tmp/" and a file name. The new method stores both values in the fields and returns true, and the settings are written there, the same as before. Suppose instead the user cancels Load. `getFile()` is null, so the method returns false. `settingsDir` and `settingsFile` keep their previous values and `readSettingsFile` is not called, also the same as before. A test should pin down both outcomes for each of the two actions.

@@ -281,16 +281,7 @@
 		this.settings.typeOptions = IdlWrapperGenerator.getGuidCache();
 		this.settings.typeOptions.put("", Main.typelibUuid);
 
-		if(chooseFile) {
-			FileDialog fd = new FileDialog(this, Messages.SAVE_SETTINGS_DIALOG_TITLE, FileDialog.SAVE);
-			fd.setDirectory(this.settingsDir);
-			fd.setFile(this.settingsFile);
-			fd.show();
-
-			if (fd.getFile()==null) return;
-			this.settingsDir = fd.getDirectory();
-			this.settingsFile = fd.getFile();
-		}
+		if (chooseFile && !chooseSettingsFile(Messages.SAVE_SETTINGS_DIALOG_TITLE, FileDialog.SAVE)) return;
 		writeSettingsFile();
 	}
 
@@ -347,14 +338,20 @@
 	}
 
 	void loadSettings() {
-		FileDialog fd = new FileDialog(this, Messages.LOAD_SETTINGS_DIALOG_TITLE, FileDialog.LOAD);
+		if (!chooseSettingsFile(Messages.LOAD_SETTINGS_DIALOG_TITLE, FileDialog.LOAD)) return;
+		readSettingsFile(false);
+	}
+
+	// asks for a settings file, starting at the current one; remembers the choice unless cancelled
+	private boolean chooseSettingsFile(String title, int mode) {
+		FileDialog fd = new FileDialog(this, title, mode);
 		fd.setDirectory(this.settingsDir);
 		fd.setFile(this.settingsFile);
 		fd.show();
-		if (fd.getFile()==null) return;
+		if (fd.getFile()==null) return false;
 		this.settingsDir = fd.getDirectory();
 		this.settingsFile = fd.getFile();
-		readSettingsFile(false);
+		return true;
 	}
 
 	private void applySettings(XmlElement xroot) {
